A filter registered with the message manager for a type can never be taken back through the manager. It keeps being offered every event of that type, and may keep swallowing notifications, long after the feature behind it has gone. Let callers withdraw a filter with removeListener, either from one type or from every type it was registered for, and tell them whether anything was withdrawn. Withdrawing or registering a filter must be safe from any thread and while an event is being offered: that event still goes to the filters registered when it arrived. Existing registrations and the fallback notification stay as they are.

The manager keeps one list of CollectionFilter objects per type in the public listeners map. addListener is the way in, and it has no counterpart. A filter that accepts an event stops the loop in notifyListeners and sets result, so no NotifyTask is queued. A filter that outlives its purpose is therefore more than a small leak: as long as it goes on accepting, it silently decides that the user gets no ordinary notification for that type.

A caller who wants out today can only reach into the public map, fetch the list and remove the filter by hand. That works on a quiet list, but it spreads knowledge of the map's layout and does nothing about an event that is in progress. I want the operation to live beside addListener, where the rule of one entry per filter and type is already kept.

Two forms are needed. Registration is per type, so removeListener with a type and a filter is the direct mirror. The chat forwarding registrar, however, puts one visibility rule under six types, among them 10, 11, 40 and 60, and withdrawing that rule should not oblige its owner to remember the same six numbers. A second form taking only the filter covers every type. Both return a boolean, so a caller can tell a real withdrawal from one that found nothing.

Matching follows what registration already does. addListener uses contains, which compares with equals, and LinkedList.remove compares the same way, so whatever counts as already registered also counts as the thing to withdraw. Since addListener never puts an equal filter into a type twice, removing the first match is enough, and the order of the remaining filters is untouched.

When the last filter of a type goes, I drop the type's list from the map as well. notifyListeners copes with an absent list already, and addListener builds a fresh one for a type it does not find, so an emptied type goes back to the state of one that was never registered. Keeping empty lists would be harmless for delivery, but it would leave entries behind with nothing in them.

The harder part is the loop. notifyListeners walks the live LinkedList while calling accept, and the most natural moment for a filter to withdraw is inside its own accept. Take type 11 with filters A and B, where A takes itself out and returns false. The iterator has moved past one element and the list now has size one, so hasNext answers false. B is never asked, nothing is thrown, and a NotifyTask is queued even though B would have accepted.

With three filters A, B and C the same move by A ends differently. The iterator still sees another element, next throws ConcurrentModificationException, the catch block prints it, and the NotifyTask is queued without B or C having been asked. Offering a withdrawal method on top of that loop would invite both outcomes, so the loop has to change along with it.

I let the loop run over a copy of the type's list taken when the event arrives. In the two-filter case B is now asked, and if it returns true the loop stops and no task is queued. In the three-filter case B and C are asked in turn as usual. The next event of type 11 starts from a list without A, which is the point at which the withdrawal takes effect.

The copy also settles registration during an event. Today, if A adds a filter D to its own type and then declines, the following step of the iterator throws and the remaining filters are passed over. With the copy, the filters that were present are all offered the event until one accepts, and D waits for the next one. The same rule means that a filter withdrawn by another one halfway through may still be offered the event under way. I prefer to state that in the comments rather than check the registration again before each call, because one fixed set per event is easier to reason about.

I considered CopyOnWriteArrayList, which gives the same iteration behaviour for free. The field listeners is public, though, and its type spells out LinkedList, so changing the element type could break code that reads it. An explicit copy leaves the declaration alone. The cost is one short list per event, which is small next to queuing a task.

Withdrawal also makes the lack of locking matter more. Friend requests and union member requests call notifyListeners, probably from network callbacks, while registration probably happens elsewhere. Without a lock, addListener could fetch a list just as another thread empties it and drops it from the map, and the new filter would land in a list nobody reads. So adding, withdrawing and copying all take one private lock.

The lock must not be held while a filter runs. accept is foreign code; it may block, or wait for a thread that itself wants to register something. Copying under the lock and calling accept after it is released avoids that. A private object is better than locking on the map, since the map is a public field that can be reassigned. Any code elsewhere that touches listeners directly stays outside the lock, and that still has to be checked.

The all-types form walks the map from the highest index down, because dropping an emptied type shifts the entries behind it. For a rule under 10 and 11 that is alone in both, index 1 goes first and index 0 is still valid afterwards; walking upwards would skip an entry. It calls the per-type form for each key while already holding the lock, which is fine because Java monitors are reentrant.

Tests should pin down that withdrawing from 11 leaves the same filter active for 10, that the all-types form returns true once and false the second time, and that a filter registered again afterwards goes to the end of the chain. Two more should cover a filter that withdraws itself and declines, with one and with two filters behind it, checking that the next one is asked. The existing fallback needs a case as well: with no filter, or with one that throws, the NotifyTask is still queued.

@@ -2,7 +2,9 @@
  * Presenter for MomentListener callbacks that queues tasks for new messages, message batches,
  * single moments, notifications and notify-flagged messages. It also keeps a chain of
  * CollectionFilter objects for each type: notifyListeners offers an event to that chain first and
- * queues a NotifyTask only when no filter accepts it. isInNoDisturbTime checks the time of day
+ * queues a NotifyTask only when no filter accepts it. addListener puts a filter into a chain, and
+ * removeListener takes it out again, from one type or from all of them.
+ * isInNoDisturbTime checks the time of day
  * against the configured do-not-disturb window, and postRespNotify forwards two response codes
  * over EventBus.
  */
@@ -28,9 +30,15 @@
 public class PubMsgManager extends CallbackPresenter<MomentListener> {
     /**
      * Filters keyed by type, each list in insertion order; addListener adds a given filter to a
-     * type only once.
+     * type only once. A type whose last filter is removed through removeListener loses its list.
      */
     public SparseArray<LinkedList<CollectionFilter>> listeners = new SparseArray<>();
+
+    /**
+     * Guards listeners and the lists in it. It is never held while a filter runs, so a filter may
+     * add or remove filters from inside accept.
+     */
+    private final Object listenerLock = new Object();
 
     public void dispatchNewMsgs(ArrayList<ChatMsg> msgList) {
         ListNotifyTask task = new ListNotifyTask(this, msgList);
@@ -106,35 +114,73 @@
 
     /**
      * A new type gets a fresh list, and its first filter is added without a check; a filter
-     * already present for an existing type is not added again.
+     * already present for an existing type is not added again. An event that is already being
+     * offered does not reach the new filter.
      */
     public void addListener(int type, CollectionFilter listener) {
-        LinkedList<CollectionFilter> listenerList = listeners.get(type);
-        if (listenerList == null) {
-            listenerList = new LinkedList<>();
-            listeners.put(type, listenerList);
-        } else if (listenerList.contains(listener)) {
-            return;
-        }
-        listenerList.add(listener);
+        synchronized (listenerLock) {
+            LinkedList<CollectionFilter> listenerList = listeners.get(type);
+            if (listenerList == null) {
+                listenerList = new LinkedList<>();
+                listeners.put(type, listenerList);
+            } else if (listenerList.contains(listener)) {
+                return;
+            }
+            listenerList.add(listener);
+        }
+    }
+
+    /**
+     * Takes the filter out of the chain of one type; its other types are left alone. An event that
+     * is already being offered may still reach the filter.
+     *
+     * @return true if the filter was registered for the type
+     */
+    public boolean removeListener(int type, CollectionFilter listener) {
+        synchronized (listenerLock) {
+            LinkedList<CollectionFilter> listenerList = listeners.get(type);
+            if (listenerList == null || !listenerList.remove(listener)) {
+                return false;
+            }
+            if (listenerList.isEmpty()) {
+                listeners.remove(type);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes the filter out of the chain of every type it was added to.
+     *
+     * @return true if the filter was registered for at least one type
+     */
+    public boolean removeListener(CollectionFilter listener) {
+        synchronized (listenerLock) {
+            boolean removed = false;
+            // Walk backwards, since dropping an emptied type shifts the entries behind it.
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (removeListener(listeners.keyAt(i), listener)) {
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
     /**
      * Filters run in insertion order, and the first one to accept stops the loop. If none accepts,
      * if the type has no list, or if a filter throws, a NotifyTask is queued instead; name is not
-     * given to the filters.
+     * given to the filters. The filters are those registered when the event arrives; adding or
+     * removing one meanwhile only affects later events.
      */
     public void notifyListeners(int type, String url, String name, int quantity) {
         boolean result = false;
         try {
-            LinkedList<CollectionFilter> listeners = this.listeners.get(type);
-            if (listeners != null) {
-                for (CollectionFilter listener : listeners) {
-                    // The assignment inside the condition keeps the accepting filter's result for
-                    // the check below.
-                    if (result = listener.accept(type, url, quantity)) {
-                        break;
-                    }
+            for (CollectionFilter listener : snapshotListeners(type)) {
+                // The assignment inside the condition keeps the accepting filter's result for
+                // the check below.
+                if (result = listener.accept(type, url, quantity)) {
+                    break;
                 }
             }
         } catch (Throwable throwable) {
@@ -143,6 +189,19 @@
         if (!result) {
             NotifyTask task = new NotifyTask(this, type, url, name, quantity);
             addCallback(task);
+        }
+    }
+
+    /**
+     * Copies the chain of a type in insertion order; the copy is empty if the type has no list.
+     */
+    private ArrayList<CollectionFilter> snapshotListeners(int type) {
+        synchronized (listenerLock) {
+            LinkedList<CollectionFilter> listenerList = listeners.get(type);
+            if (listenerList == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(listenerList);
         }
     }
 
